The report search screen never shows the "server error" message it was written to show. Its failure handling checks for a server error type that the HTTP client used for this call never produces. Meanwhile, the actual server faults land elsewhere and get the generic messages. An HTTP 5xx answer shows the "please try again" text, and an unreadable response shows the network "try again" text. Users therefore can't tell a server outage from a problem on their own side. Server-side faults should show the server-error message. Connection problems and ordinary rejected requests should keep the messages they have today.

The callback is a Retrofit `Callback<SearchModel>`, enqueued on the call returned by `getNumberReports`. In `onFailure` it sorts the throwable into three toasts. A `SocketTimeoutException` gives notConnect, a `com.android.volley.ServerError` gives err_try, and everything else gives try_again. In `onResponse`, anything that is not a successful response with a body falls into one else branch that shows pleaseTryagain.

The middle branch of `onFailure` is dead. Retrofit never throws Volley's error types; it only uses what OkHttp and the converter raise. So err_try, the one message meant for server trouble, can never appear on this screen. The real server faults go elsewhere. Retrofit does not treat an HTTP error status as a failure: a 500 or 503 reaches `onResponse` with `isSuccessful()` false and ends in the pleaseTryagain branch. The other server-side case is a body that the converter cannot turn into a `SearchModel`. That reaches `onFailure` as a non-IO exception, falls through to the last else, and shows try_again, the same text as a dropped connection.

The fix follows Retrofit's own split. In `onFailure`, an `IOException` means the exchange with the server broke. That covers the existing timeout case, which keeps notConnect, plus unknown hosts, refused connections and resets, which all stay on try_again. Any other throwable means Retrofit got something back but could not process it, and that is the server-side fault err_try was written for. I need a new `java.io` import for `IOException`. The fully qualified Volley reference disappears, and since it was never imported, no import line goes with it.

In `onResponse`, I add a branch between the success path and the generic else. It fires when the status code is from 500 to 599 and shows err_try. Other unsuccessful statuses, such as 401 for a stale token or 404, keep pleaseTryagain. So does a 2xx with a null body, because that is not a server fault in the HTTP sense. The range check goes into a small static helper so the condition reads by name. The toast itself goes into a second helper, used by both callbacks, so a server fault looks the same whichever path reports it.

I keep the err_try toast at `LENGTH_LONG`, as the old branch in `onFailure` had it, rather than the `LENGTH_SHORT` of the pleaseTryagain branch it partly replaces. A 5xx response moves from a short pleaseTryagain toast to a long err_try toast. That is intended: it is the message and duration the code already chose for server errors.

One alternative would be to keep `onFailure` as it is and map only 5xx statuses in `onResponse`. That leaves the dead Volley check in place and still labels malformed bodies as a network problem. Another would be to catch a specific converter exception type. That would tie this class to whichever converter the API client installs, which is probably Gson but should not be assumed here. Checking "not an IOException" follows Retrofit's contract instead.

Here is an example of the change. The server answers 503. Today `response.isSuccessful()` is false, so the user sees pleaseTryagain briefly. With the new branch, `isServerError(503)` is true and the user sees err_try for the long duration. A 404 gives false from `isServerError` and still shows pleaseTryagain. A socket timeout matches the first `instanceof` and still shows notConnect. An `UnknownHostException` is an `IOException` and still shows try_again. A body that fails to parse arrives as a non-IO throwable. It used to show try_again and now shows err_try.

Edge cases: status codes at or above 600 do not exist in practice, and if they appear they stay on pleaseTryagain because the upper bound is exclusive. `loadingDialog.dismiss()` still runs first in both callbacks, because the new branches come after it. The success path is untouched, including the exact "Success" comparison and the visibility changes. The class header comment says the exception type picks the toast, so I extend it to say that 5xx statuses and unprocessable responses give err_try. The comment above the `onFailure` chain names the Volley type, so it gets rewritten. The comment on the last else branch is narrowed so it no longer claims every non-successful status.

A test should pin down the whole mapping, using a mock web server behind the real Retrofit client and asserting on the latest toast. It should check that 500 and 503 give err_try and that 599 is still inside the range. 404 and 401 should give pleaseTryagain, and a 200 with an unparseable body should give err_try. On the IO side, a timeout should give notConnect and a disconnect should give try_again. A 200 with status "Success" and an empty report list should still give the no-report toast. That last case guards the unchanged success path.

The constructor and the class's package-private visibility stay the same. `Search` keeps building the callback with `new SearchResponseCallback(Search.this)`, and no field it reads is renamed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the single-day report search for the Search screen. Both callbacks dismiss
- * the screen's loadingDialog first. On failure, the exception type picks the toast. On a
- * successful body with status Success, an empty list gives a no-report toast. A non-empty list is
- * bound to reportsView through a new SearchReportsAdapter, and the results card and search button
- * are then hidden. Any other status text is shown directly as a toast.
+ * the screen's loadingDialog first. On failure, the exception type picks the toast, and a fault on
+ * the server side, whether an HTTP 5xx status or a response that cannot be processed, gives
+ * err_try. On a successful body with status Success, an empty list gives a no-report toast. A
+ * non-empty list is bound to reportsView through a new SearchReportsAdapter, and the results card
+ * and search button are then hidden. Any other status text is shown directly as a toast.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.Reports;
 
@@ -19,6 +20,7 @@
 
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -36,17 +38,18 @@
   @Override
   public void onFailure(Call<SearchModel> call, Throwable t) {
     searchScreen.loadingDialog.dismiss();
-    // SocketTimeoutException maps to notConnect, a volley ServerError to err_try, and anything
-    // else to try_again.
+    // Retrofit reports transport problems as an IOException and anything it could not process,
+    // such as a body that does not parse into a SearchModel, as some other throwable. A
+    // SocketTimeoutException maps to notConnect, any other IOException to try_again, and
+    // everything else is a server-side fault that maps to err_try.
     if (t instanceof SocketTimeoutException) {
       Toast.makeText(searchScreen, searchScreen.getResources().getString(R.string.notConnect),
           Toast.LENGTH_LONG).show();
-    } else if (t instanceof com.android.volley.ServerError) {
-      Toast.makeText(searchScreen, searchScreen.getResources().getString(R.string.err_try),
+    } else if (t instanceof IOException) {
+      Toast.makeText(searchScreen, searchScreen.getResources().getString(R.string.try_again),
           Toast.LENGTH_LONG).show();
     } else {
-      Toast.makeText(searchScreen, searchScreen.getResources().getString(R.string.try_again),
-          Toast.LENGTH_LONG).show();
+      showServerErrorToast();
     }
   }
 
@@ -82,10 +85,26 @@
         // The raw status string becomes the toast text.
         Toast.makeText(searchScreen, responseStatus, Toast.LENGTH_SHORT).show();
       }
+    } else if (isServerError(response.code())) {
+      // Retrofit hands HTTP errors to onResponse rather than onFailure, so a 5xx status is the
+      // server fault that err_try is meant for.
+      showServerErrorToast();
     } else {
-      // A non-successful HTTP status or a null body gives pleaseTryagain.
+      // Any other non-successful HTTP status, or a successful one with a null body, gives
+      // pleaseTryagain.
       Toast.makeText(searchScreen, searchScreen.getResources().getString(R.string.pleaseTryagain),
           Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Status codes from 500 up to 599 mean the server failed to handle an otherwise valid request.
+  private static boolean isServerError(int code) {
+    return code >= 500 && code < 600;
+  }
+
+  // Server-side faults share one long toast, whichever callback reports them.
+  private void showServerErrorToast() {
+    Toast.makeText(searchScreen, searchScreen.getResources().getString(R.string.err_try),
+        Toast.LENGTH_LONG).show();
+  }
 }
